A gear's spin speed and direction are fixed when it is constructed. The only way to make an on-screen gear turn faster, slower or the other way is to hide it and show it again, which replays the whole entrance and snaps the gear back to upright. The screens need to adjust a visible gear's spin on the fly, for example to react to app state, without that jump. Changing speed or direction should take effect at once, continuing from the gear's current angle. If the gear is still arriving, its spin should simply start with the new settings.

Today `Gears` keeps `mShowSpeed`, `mRotationSpeed` and `mRotationClockwise` in private fields that only the constructor writes. `showHideGears(true, …)` clears every modifier and starts an entrance, either a `MoveModifier` from an edge or a `ScaleModifier` from 0 to 1. When that entrance finishes, `onModifierFinished` registers `new LoopEntityModifier(new RotationModifier(mRotationSpeed, 0, 360))`, or the 360-to-0 version for the other direction. The loop is created inline and not kept anywhere. So once a gear is spinning, nothing in the class can reach that loop, and nothing can change the values it was built from.

There are two ways to get a different spin today, and both are bad. One is to construct a new `Gears`. The other is to hide and show again. Hiding calls `setRotation(0)` and `setScale(1)`, and showing replays the slide or the grow. A caller that only wants the gear to turn faster gets a visible jump and a second entrance. That gap is what I want to close.

The feature has two parts. The spin loop needs to become something the gear remembers. Then speed and direction need public setters that rebuild the loop when one is running. I'll keep the loop in a new field, `pRotationLoop`, named in the same style as the existing `pScaleMod` and `pMoveModifier` fields. It holds the endless spin once the entrance has finished, and it is null while the gear is hidden or still arriving.

The two callbacks currently repeat the same if/else. I'll move that into a private `startRotation(float fStartAngle)`, which builds the loop, stores it in `pRotationLoop` and registers it. Clockwise goes from `fStartAngle` to `fStartAngle + 360`. Counter-clockwise goes from `fStartAngle + 360` down to `fStartAngle`. The entrance callbacks call `startRotation(0.0f)`, which gives exactly the 0→360 and 360→0 ranges they build today, so an ordinary show behaves as before. The comment about the spin being registered only after the entrance stays in the move callback, because it is still true.

Resetting the field is straightforward. Both the hide branch and the show branch start with `clearEntityModifiers()`, which throws away any running loop. Right after each of those calls I'll set `pRotationLoop = null`, so the field never points at a modifier the entity no longer owns. The extra `clearEntityModifiers()` inside the `nDirection > 0` branch runs after the show branch has already nulled the field, so it needs nothing more.

`setRotationSpeed(float)` and `setRotationClockwise(boolean)` update their fields and then call a private `restartRotation()`. If `pRotationLoop` is null, that method does nothing. That covers two cases. A hidden gear just keeps the new values for the next show. A gear mid-entrance picks them up naturally, because the entrance callback reads `mRotationSpeed` and `mRotationClockwise` when it fires. If a loop is running, `restartRotation()` unregisters only that loop with `unregisterEntityModifier`. It then reads `getRotation()`, folds it into 0 to 360, and calls `startRotation` with that angle, so the gear continues from where it is. I use `unregisterEntityModifier` rather than `clearEntityModifiers` so that nothing else registered on the entity is dropped.

I considered simply calling `showHideGears(true, …)` again from the setters. That is exactly the jump and replay the task is about, so I rejected it. I also considered scaling the running modifier's speed in place. That would change how fast time passes for the modifier rather than its duration, and it cannot reverse direction at all, so a fresh `RotationModifier` from the current angle is the simpler and more honest option.

Here is an example of speeding up. A gear is built with speed 4, clockwise, and has been spinning for 1 second, so the loop sits at 90 degrees. Today the only way to change the speed is to hide and show, which snaps it to 0 and replays the entrance. With the new code, `setRotationSpeed(2)` unregisters the old loop and registers a loop from 90 to 450 over 2 seconds. The gear keeps its angle and turns twice as fast.

Here is an example of reversing. A counter-clockwise gear with speed 4 is 1 second into its 360→0 loop, so `getRotation()` is 270. `setRotationClockwise(true)` starts a loop from 270 to 630, and the visible motion reverses in place. Going the other way, a clockwise gear at 270 that is switched to counter-clockwise gets a loop from 630 down to 270. Since 630 and 270 look the same, there is again no jump.

On the folding itself: with these ranges `getRotation()` stays at or above zero, because every loop runs between some `a` ≥ 0 and `a + 360`. The `% 360.0f` only keeps the numbers from growing after repeated changes. I'll still add 360 if the result is negative, in case a caller has called `setRotation` with a negative value on the sprite directly.

Some edge cases need decisions. A speed of 0 or less would give a zero-length `RotationModifier` inside an endless loop, which cannot advance. So `setRotationSpeed` ignores non-positive values and leaves the current speed in place. I'm not adding that check to the constructor, because what callers pass there today has to keep working exactly as it does. Setting the same direction again returns early, so a redundant call does not rebuild the loop. Setting the same speed also returns early, for the same reason.

The setters are probably called from the same update or touch path that already drives `showHideGears`. Unregistering a modifier from the entity's list is the normal AndEngine way to stop one, so this should be safe. I'll also add `getRotationSpeed()` and `isRotationClockwise()`, so a screen can read the current values back before adjusting them, for example to step the speed relative to its current value.

The class header comment says the callback registers a looping full turn whose duration is `mRotationSpeed`. That stays true, but I'll add a sentence saying that both settings can now be changed while the gear is shown. The constructor signature, `showHideGears` and its arguments stay exactly as they are. So the existing calls that create gears and call `showHideGears(true, nDirection)` and `showHideGears(false, 0)` compile and behave as before.

A test should check the following. After a show with any direction, the spin still runs 0→360 or 360→0. Changing the speed while spinning keeps the current rotation value at the moment of the switch and uses the new duration. Changing the direction while spinning reverses the motion without changing the angle. Changes made while hidden or mid-entrance are applied when the spin starts. A hide after a change leaves no loop behind. A speed of 0 leaves the previous speed in place.

@@ -3,7 +3,8 @@
  * show and spin settings and starts the sprite hidden. showHideGears either hides it, or shows it
  * with one entrance: a slide from beyond an edge when nDirection is positive, otherwise a grow
  * from scale 0. When the entrance finishes, its callback registers a looping full turn whose
- * duration is mRotationSpeed, so a larger value spins more slowly.
+ * duration is mRotationSpeed, so a larger value spins more slowly. Speed and direction can be
+ * changed while the gear is shown; a running spin then continues from its current angle.
  */
 package com.torvilin.networkboosterresetfree;
 
@@ -34,6 +35,10 @@
 	
 	private ScaleModifier pScaleMod   = null;
 	private MoveModifier pMoveModifier = null;
+	/**
+	 * The endless spin once the entrance has finished; null while hidden or still arriving.
+	 */
+	private LoopEntityModifier pRotationLoop = null;
 	
 	public Gears(float pX, float pY, float pWidth, float pHeight, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager vertexBufferObjectManager, int pCurrentTileIndex, MainActivity pActivity, Scene pScene, float pShowSpeed, float pRotationSpeed, boolean rotationClockWise)
 	{
@@ -57,6 +62,7 @@
 			// Hiding restores scale 1 and rotation 0, so the next show starts upright and at full
 			// size.
 			clearEntityModifiers();
+			pRotationLoop = null;
 			setScale(1);
 			setRotation(0);
 			setVisible(false);
@@ -66,6 +72,7 @@
 			// Clearing stops both any running entrance and the previous endless spin, so repeated
 			// show calls do not stack spins.
 			clearEntityModifiers();
+			pRotationLoop = null;
 			setVisible(true);
 			
 			// Values 1 to 4 pick an edge; 5 or more leave the start equal to the target, so the
@@ -127,16 +134,9 @@
 					{
 						super.onModifierFinished(pItem);
 			        	
-			        	if (mRotationClockwise)
-			        	{
-			        		// The spin is registered only after the entrance ends, so the gear
-			        		// does not turn while sliding or growing.
-			        		registerEntityModifier(new LoopEntityModifier(new RotationModifier(mRotationSpeed, 0, 360)));
-			        	}
-			        	else
-			        	{
-			        		registerEntityModifier(new LoopEntityModifier(new RotationModifier(mRotationSpeed, 360, 0)));
-			        	}
+			        	// The spin is registered only after the entrance ends, so the gear
+			        	// does not turn while sliding or growing.
+			        	startRotation(0.0f);
 					}
 				};
 				
@@ -159,14 +159,7 @@
 					{
 						super.onModifierFinished(pItem);
 			        	
-			        	if (mRotationClockwise)
-			        	{
-			        		registerEntityModifier(new LoopEntityModifier(new RotationModifier(mRotationSpeed, 0, 360)));
-			        	}
-			        	else
-			        	{
-			        		registerEntityModifier(new LoopEntityModifier(new RotationModifier(mRotationSpeed, 360, 0)));
-			        	}
+			        	startRotation(0.0f);
 					}
 				};
 				
@@ -176,4 +169,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Changes how long one full turn takes, in seconds. A running spin switches at once and keeps
+	 * its current angle; otherwise the value is used by the next spin. Values of 0 or less are
+	 * ignored, since a zero-length loop would never advance.
+	 */
+	public void setRotationSpeed(float pRotationSpeed)
+	{
+		if (pRotationSpeed <= 0.0f || pRotationSpeed == mRotationSpeed)
+		{
+			return;
+		}
+		
+		mRotationSpeed = pRotationSpeed;
+		restartRotation();
+	}
+	
+	public float getRotationSpeed()
+	{
+		return mRotationSpeed;
+	}
+	
+	/**
+	 * Changes the spin direction. A running spin reverses at once from its current angle.
+	 */
+	public void setRotationClockwise(boolean rotationClockWise)
+	{
+		if (mRotationClockwise == rotationClockWise)
+		{
+			return;
+		}
+		
+		mRotationClockwise = rotationClockWise;
+		restartRotation();
+	}
+	
+	public boolean isRotationClockwise()
+	{
+		return mRotationClockwise;
+	}
+	
+	private void restartRotation()
+	{
+		// Hidden or still arriving: the entrance callback picks up the new values itself.
+		if (pRotationLoop == null)
+		{
+			return;
+		}
+		
+		unregisterEntityModifier(pRotationLoop);
+		
+		float fAngle = getRotation() % 360.0f;
+		if (fAngle < 0.0f)
+		{
+			fAngle += 360.0f;
+		}
+		
+		startRotation(fAngle);
+	}
+	
+	private void startRotation(float fStartAngle)
+	{
+		if (mRotationClockwise)
+		{
+			pRotationLoop = new LoopEntityModifier(new RotationModifier(mRotationSpeed, fStartAngle, fStartAngle + 360.0f));
+		}
+		else
+		{
+			pRotationLoop = new LoopEntityModifier(new RotationModifier(mRotationSpeed, fStartAngle + 360.0f, fStartAngle));
+		}
+		
+		registerEntityModifier(pRotationLoop);
+	}
 }
